Tests that talk to the stand-in server cannot tell a refusal from a successful answer. The shared request helper hands back the answer's data on success and the refusal's info on failure, both as a plain string, with the error code thrown away. A test therefore cannot assert that the server refuses a request, or which code it gives. Worse, if the demo login is ever refused, the refusal text is quietly saved as the user's session and later tests fail far from the cause. Tests need to be able to require success, require a refusal, and see its error code.

Today `call` builds a `TreeMap` from key and value pairs and sends it through `HttpRequester`. Its listener writes into a single-slot string array. `onSuccess` stores the response, `onFailure` stores the info and drops the `errcode`. `await` then spins the main looper until the slot is non-null, and `call` returns it. The two outcomes end up in the same string, so a caller cannot know which one it got. The comment above `call` says as much: "returns the answer's data or the refusal's info".

This has two consequences. A test that wants to check the server turns a request away, such as a bad password, an unknown order or a missing parameter, has nothing to assert on except the info text. It cannot look at the code, and it cannot even be sure the request was not simply answered with data that happens to look similar. The second consequence sits inside this helper class. `logIn` calls `call(ApiActions.login, ...)` and passes whatever comes back straight to `prefs.saveUserInfo(data)`. Every job test starts with `TestSupport.logIn(prefs)`. So if the stand-in server refuses the demo login, the refusal's info string is stored as user info. Whatever the next test checks then fails somewhere unrelated, or while parsing that string as JSON.

I want the outcome kept whole. I will add a small public nested class, `Answer`, holding whether the request succeeded, the error code (0 on success, since the success callback carries none), and the text (data or info). A new public `send` does what `call` does now but returns an `Answer`. `call` becomes a one-line delegate returning `send(...).text`, so every existing use behaves as before. That includes `OrderingJobsTest`, which feeds `call(ApiActions.queryNearSber)` straight into a `JSONObject`.

On top of `send` I will add two assertion helpers. `expectData` returns the data and throws an `AssertionError` when the server refuses, with the error code and info in the message. `expectRefusal` returns the `Answer` and throws when the server answers with data instead. Throwing `AssertionError` matches the style `await` already uses for its timeout, and it needs no test-framework import in this class.

I considered simply changing `call` to throw on refusal. That would silently change what existing callers get: any test that today relies on reading refusal info through `call` would start failing. Leaving `call` alone and adding explicit helpers keeps every line that uses `call` unchanged. I also considered adding an out-parameter for the error code to `call`. A small value class reads better and lets `expectRefusal` return the code and the text together.

`logIn` is the one caller I do change. It switches from `call` to `expectData`, and its comment says it now fails if the server refuses. On the normal path nothing differs: the demo account `13800138000` with the md5 of `123456` and its secret key is answered with data, and that data is saved exactly as before, after `saveCredentials`. The only difference shows when the login is refused. Suppose the stand-in server refuses with some code N and info I. Today `logIn` saves I as user info and returns normally. With the change it throws "expected data but refused with errcode N: I" before touching the prefs, so the failure points at the login itself.

There is one subtle point about waiting. Today `await(() -> data[0] != null)` waits for a non-null string. If a success arrived with a null response, or a refusal with null info, the old code kept waiting and finally failed with "no answer in time". To keep `call` exactly as it is, `send` waits until an `Answer` exists and its text is non-null. A comment will say that an answer without text still counts as none yet. This means the new helpers never return an `Answer` with null text, which also keeps the assertion messages meaningful.

The `Answer` constructor stays package-private. Only this class builds answers, but tests in the same package can read its final fields. The fields are plain public finals, `succeeded`, `errcode` and `text`, which suits a test helper and needs no getters. I will put the class near the top of `TestSupport`, after the class comment. The class comment grows by a clause saying the helpers can also require success or a refusal.

The `TreeMap` building loop moves from `call` into `send` unchanged, raw type included, so the request parameters reach `HttpRequester.send` in the same order and form. The listener still ignores the `id` argument, as it does now. Only the stored value changes, from a bare string to an `Answer`.

Take a request the server refuses, say a login with a wrong password. Today `call` gives back the info string and nothing else. With the change, `send` gives an `Answer` with `succeeded` false, the server's `errcode` and that same info as `text`. `expectRefusal` returns that `Answer`, and `expectData` throws with the code and info. For `queryNearSber`, which the server answers, `call` still returns the data string and `send` gives `succeeded` true, `errcode` 0 and the same string. `expectRefusal` would throw "expected a refusal but got: " followed by the data.

A test of these helpers should check several things. `call` and `send(...).text` agree for both an answered and a refused request. `expectRefusal` reports a nonzero code for a known bad login. `expectData` throws for that same login and returns the data for the good one. And `logIn` still fills the session for the demo account. Any `errcode` values in such a test should come from the stand-in server's behaviour, not be assumed here.

@@ -23,8 +23,23 @@
 
 import standin.StandInServer;
 
-/** Test helpers: a fresh AppPrefs singleton, the stand-in server as the app's proxy, and waiting for answers. */
+/** Test helpers: a fresh AppPrefs singleton, the stand-in server as the app's proxy, and waiting for answers that may be required to succeed or to be refused. */
 public class TestSupport {
+	/** One answer of the stand-in server: the data on success, or the error code and info of a refusal. */
+	public static class Answer {
+		public final boolean succeeded;
+		/** The refusal's error code; 0 when the request succeeded. */
+		public final int errcode;
+		/** The answer's data, or the refusal's info. */
+		public final String text;
+
+		Answer(boolean succeeded, int errcode, String text) {
+			this.succeeded = succeeded;
+			this.errcode = errcode;
+			this.text = text;
+		}
+	}
+
 	public static AppPrefs freshPrefs() throws Exception {
 		Field field = AppPrefs.class.getDeclaredField("instance");
 		field.setAccessible(true);
@@ -47,10 +62,10 @@
 		return server;
 	}
 
-	/** Logs the demo account in as LoginActivity does and saves the answer into the session. */
+	/** Logs the demo account in as LoginActivity does and saves the answer into the session; fails if the server refuses. */
 	public static void logIn(AppPrefs prefs) throws Exception {
 		String md5Password = AppUtils.md5("123456");
-		String data = call(ApiActions.login, "phone", "13800138000", "password", md5Password,
+		String data = expectData(ApiActions.login, "phone", "13800138000", "password", md5Password,
 				"secretKey", Hasher.makeSecretKey("13800138000", md5Password));
 		prefs.saveCredentials("13800138000", md5Password);
 		prefs.saveUserInfo(data);
@@ -58,24 +73,48 @@
 
 	/** Sends one request (params as key, value, ...) through the app's HttpRequester; returns the answer's data or the refusal's info. */
 	public static String call(ApiActions.ApiEndpoint endpoint, String... params) throws Exception {
+		return send(endpoint, params).text;
+	}
+
+	/** Sends one request (params as key, value, ...) through the app's HttpRequester; returns whether it succeeded, its error code and its text. */
+	public static Answer send(ApiActions.ApiEndpoint endpoint, String... params) throws Exception {
 		TreeMap map = new TreeMap();
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], params[i + 1]);
 		}
-		final String[] data = new String[1];
+		final Answer[] answer = new Answer[1];
 		new HttpRequester(RuntimeEnvironment.getApplication()).send(new HttpRequester.ResponseListener() {
 			@Override
 			public void onSuccess(int id, String response) {
-				data[0] = response;
+				answer[0] = new Answer(true, 0, response);
 			}
 
 			@Override
 			public void onFailure(int id, int errcode, String info) {
-				data[0] = info;
+				answer[0] = new Answer(false, errcode, info);
 			}
 		}, endpoint, map);
-		await(() -> data[0] != null);
-		return data[0];
+		// An answer without text counts as none yet, as call has always waited for a text.
+		await(() -> answer[0] != null && answer[0].text != null);
+		return answer[0];
+	}
+
+	/** Sends one request that the server must answer; returns its data and fails the test on a refusal. */
+	public static String expectData(ApiActions.ApiEndpoint endpoint, String... params) throws Exception {
+		Answer answer = send(endpoint, params);
+		if (!answer.succeeded) {
+			throw new AssertionError("expected data but refused with errcode " + answer.errcode + ": " + answer.text);
+		}
+		return answer.text;
+	}
+
+	/** Sends one request that the server must refuse; returns the refusal and fails the test if data comes back. */
+	public static Answer expectRefusal(ApiActions.ApiEndpoint endpoint, String... params) throws Exception {
+		Answer answer = send(endpoint, params);
+		if (answer.succeeded) {
+			throw new AssertionError("expected a refusal but got: " + answer.text);
+		}
+		return answer;
 	}
 
 	/** Taps a view as a user does: after a pause (AppUtils.isFastClick drops taps within 800 ms), then lets its press animation end. */
